The coupon list only reacts when the user taps a coupon's rule area, which expands or collapses the rule text. Tapping anywhere else on a coupon row does nothing, and the screens that host the list have no way to learn which coupon the user picked. We need a way for a screen to be told when the body of a coupon row is tapped, with the position and the coupon itself. Rule-area taps must keep working as they do now. Disabled coupons, such as those in the history list, must not report taps, because they cannot be chosen.

Today each coupon row has exactly one tap target. The holder constructor makes ruleLayout clickable and gives it a CouponItemClickListener, which expands or collapses the rule text. Nothing is set on the row's root view, so a tap on the discount amount, the title or the validity line is simply dropped. The adapter offers setters only for data: coupons, expanded positions and the finished flag. A host screen has no hook to learn that a coupon was picked. For a payment flow that is the obvious gap: showing coupons is only half the job, and letting the user choose one is the other half.

I want a callback on the adapter that a screen can register. It should receive the adapter position and the KSAppActiveDiscountUserEntity stored there, so the caller does not need to keep its own copy of the list to look the coupon up. I will declare the callback as a small nested public interface next to CouponStyle, plus a setter for it. A nested type fits the file, because CouponStyle and CouponViewHolder already live inside the adapter. The setter follows the existing pattern: it stores a field and does nothing else.

I considered routing body taps through CouponItemClickListener, since it already holds the holder and the adapter. That listener is attached only to ruleLayout, though, and its job is the expand state. Mixing selection into it would tie two unrelated behaviours together. A separate listener on the row's root view is cleaner. Because ruleLayout is clickable, Android delivers a tap inside the rule area to ruleLayout and does not pass it up to the root view. So the two targets do not interfere: rule taps keep toggling, and body taps select.

I register the root listener in the CouponViewHolder constructor, but only when style equals CouponStyle.NORMAL. That matches how the rest of the adapter treats style. It is compared only against NORMAL, and every other value is the disabled look. The history screen builds its adapter with CouponStyle.DISABLED, and those coupons cannot be used, so they should not advertise themselves as selectable. Skipping the root listener in that case also keeps the row from showing any click feedback.

The position must not be captured at construction or bind time, because holders are recycled. Inside onClick I call getAdapterPosition and pass the result to a private adapter method. That method returns early if no callback is set, or if isCouponPosition rejects the position. This covers NO_POSITION, which is -1 while a row is being removed, and any stale value at or past coupons.size(). Otherwise it reads coupons.get(position) and calls the callback. The callback field is read at click time, not copied into the holder. So a screen may register it before or after the first rows are created, and clearing it with null takes effect immediately. I also log the position under couponLogTag, in the same way onBindViewHolder already logs.

Take three coupons in a normal-style adapter, with a callback registered. Under the present lines, tapping the title of row 1 does nothing and no code runs. Under the new lines, the root listener fires, getAdapterPosition gives 1, isCouponPosition(1) is true because 1 is below 3, and the callback gets 1 together with coupons.get(1). Tapping the rule area of the same row still goes only to CouponItemClickListener. With the same three coupons in a DISABLED adapter, the body tap does nothing under both the old and the new lines. The footer at position 3 is a FooterViewHolder and gets no such listener at all.

Nothing else has to change for existing callers. Both constructors keep their signatures. setCoupons, setExpandedPositions and setFinished behave the same. Binding, view types and footer handling are untouched. The fragments that build the adapter today compile as before, and they see no difference until they choose to register a callback.

Some comments need mending. The holder comment says that only the rule area reacts to taps, which becomes false, so I reword it. It now says the rule area keeps its own listener and catches its taps first, and a new comment explains that body taps are reported only in the normal style. The header comment describes the adapter's responsibilities, so it gains one sentence about the optional selection callback. The new field, setter, private method and interface each get a short doc comment in the same style as the others in the class.

One edge case deserves mention. setCoupons swaps the list without notifying the view. If a caller replaces the list with a shorter one and has not yet called notify, getAdapterPosition could still return a position that existed before. The isCouponPosition check against the current list keeps that from throwing. The coupon handed over is whatever the current list holds at that index, which is the same way expandedPositions already behaves by position.

A test should pin down four things. In a normal-style adapter, performing a click on a coupon row's root view calls the callback once with that row's position and entity. Clicking ruleLayout flips the expanded state and does not call the callback. In a disabled-style adapter, a root click calls nothing. With no callback set, a root click is harmless.

@@ -4,7 +4,8 @@
  * layout and which state class formats the validity text. Each coupon row has a rule area whose
  * expanded state is kept as positions in expandedPositions. CouponItemClickListener edits that
  * list and asks for rows to rebind, and onBindViewHolder reads it to set the toggle and the rule
- * text. Data arrives through the setters, which swap fields without notifying the view.
+ * text. Data arrives through the setters, which swap fields without notifying the view. Taps on
+ * the rest of a normal-style coupon row are reported to an optional listener as a coupon choice.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -53,6 +54,11 @@
      */
     ArrayList<Integer> expandedPositions; // 展开规则的position，只能展开一个item，点击时和当前展开的position比较，决定打开或关闭
     /**
+     * Told when the body of a coupon row is tapped; null means such taps are ignored. Read at
+     * click time, so it can be set before or after rows are bound.
+     */
+    private OnCouponClickListener couponClickListener;
+    /**
      * Defaults to the normal style.
      */
     public CouponAdapter() {
@@ -89,6 +95,27 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Registers the callback for taps on a coupon row outside its rule area; pass null to stop
+     * reporting. Only rows built with CouponStyle.NORMAL report taps, since disabled coupons
+     * cannot be chosen.
+     */
+    public final void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    /**
+     * Takes the position looked up at click time, so a row that is being removed (NO_POSITION)
+     * or a stale position past the current list is ignored.
+     */
+    private void notifyCouponClicked(int position) {
+        if (this.couponClickListener == null || !isCouponPosition(position)) {
+            return;
+        }
+        Logger.log(couponLogTag, "coupon clicked, position=" + position);
+        this.couponClickListener.onCouponClick(position, this.coupons.get(position));
     }
 
     /**
@@ -204,9 +231,21 @@
             ruleText = (TextView) view.findViewById(com.telvovex.sdk.ResourceHelper.getId(context, "tv_rule"));
 
             ruleLayout.setClickable(true);
-            // Only the rule area reacts to taps; the listener keeps this holder so it can ask for
-            // the row's current layout position when tapped.
+            // The rule area keeps its own listener, which holds this holder so it can ask for the
+            // row's current layout position when tapped; being clickable, it takes its taps before
+            // they reach the row itself.
             ruleLayout.setOnClickListener(new CouponItemClickListener(this, CouponAdapter.this));
+
+            // Taps on the rest of the row are passed on as a coupon choice, but only in the
+            // normal style.
+            if (style == CouponStyle.NORMAL) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyCouponClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public final TextView getDiscountAmount() {
@@ -232,6 +271,14 @@
         public final ToggleButton getRuleToggle() {
             return this.ruleToggle;
         }
+    }
+
+    /**
+     * Receives taps on the body of a normal-style coupon row. The position is the adapter
+     * position at the moment of the tap and the coupon is the entity stored there.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, KSAppActiveDiscountUserEntity coupon);
     }
 
     /**
